Once a screen switches itself to portrait or landscape, for example from a full-screen button, it stays in that orientation. Turning the phone no longer has any effect, and the user has to find the button again. Screens should be able to choose a gentler behaviour: the switch holds until the device is actually held that way for a moment, then the screen rotates as it did before. Respect the system auto-rotate setting, survive the screen being recreated, work on devices whose natural position is landscape, and don't use the sensor in the background. Screens that don't choose this must behave exactly as now.

Today switchToPortrait requests SCREEN_ORIENTATION_PORTRAIT and switchToLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that is all either does. A request like this stands until another one replaces it. Neither method remembers what the screen had asked for before, so even a screen that wants to undo the switch has nothing here to go back to.

The effect is clearest on a screen that otherwise rotates freely. The user holds the phone upright, taps a full-screen button, and the picture goes landscape. They turn the phone on its side to watch, then turn it upright again to do something else, and the screen stays landscape. The request was meant to say "landscape now", but the platform reads it as "landscape from now on".

The obvious shortcut is to restore the old request straight after switching. That doesn't work, because the phone is still upright when the button is tapped, so the platform would rotate back at once. The switch has to hold until the device has caught up with it, which means watching how the device is held. OrientationEventListener does that and reports an angle in degrees, so I don't need to read the accelerometer myself.

I make this something a screen asks for, through followDeviceAfterSwitch, not a new default. Some callers probably use switchToPortrait simply to pin a screen, perhaps while it is being created, and those must stay pinned. Without the opt-in, turnListener stays null, watchTurns does nothing, and both switch methods still issue the same requests as before. The extra work is noting the earlier request and the switched one, and saving both in the instance state. The local video player runs on this base class and already consults isPortrait, so it's a likely first user, but whether to adopt this is a decision for that screen.

Both switches now go through switchOrientation, which stores the current request as ownOrientation before replacing it. Two switches in a row need care: landscape, then portrait, must not record landscape as the screen's own wish. So the current request is taken only when no switch is in force, or when it differs from the last switched value. The second case means someone called setRequestedOrientation directly in between, and their value is then the right one to return to.

The angle needs interpreting. It is measured from the device's natural position, and only its remainder modulo 180 matters, since either side counts as landscape. With a tolerance of 30 degrees, a phone at 75 is 15 away from 90 and counts as on its side. At 200 the remainder is 20, so it counts as upright. At 45 it is neither, so nothing happens. A device lying flat reports ORIENTATION_UNKNOWN, which is -1; unguarded, that would fall under "upright", so it is excluded explicitly.

On some tablets the natural position is landscape, so upright there means landscape. I work this out once from the display rotation and the configuration. A landscape configuration at ROTATION_0 means naturally landscape, while a landscape configuration at ROTATION_90 is an ordinary phone on its side. Doing this when the screen opts in, not on each sensor event, avoids reading the two values halfway through a rotation, when they may briefly disagree.

Take the concrete case of a phone at 0 degrees whose screen had requested SCREEN_ORIENTATION_UNSPECIFIED and then calls switchToLandscape. Under the present lines the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and is still that after the phone goes to 90 and back to 0. Under the new lines, for a screen that opted in, the request is the same at first and holds at 0. Once the phone has been at about 90 for 800 ms it goes back to SCREEN_ORIENTATION_UNSPECIFIED, so the later turn to 0 rotates the screen upright.

The delay is there for two reasons. Sweeping through an angle while picking up the phone isn't a turn. The platform also needs a moment to settle its own view of the rotation, and handing over too early could flash the old orientation. The listener fires on small jitters, so restarting the timer on every event could keep it from ever running. releasePending makes only a change between turned and not turned start or cancel the task. Switching the other way cancels a pending release first, so a landscape release can't end a fresh portrait switch.

Auto-rotate matters as well. If the user has rotation locked to portrait and taps the full-screen button, releasing the switch as soon as the phone is on its side would throw the picture back to portrait. So releaseOrientation checks ACCELEROMETER_ROTATION and leaves the switch in force when it is off. It clears releasePending first, so later movement tries again, and unlocking rotation takes effect without another tap.

Rotating can recreate the activity, and the new instance would have forgotten that a switch is in force. It would then treat the switched request as the screen's own. I therefore save the switched and own orientations in the instance state and read them back in onCreate. If the request has become something else by the time of release, the code just forgets the switch and doesn't overwrite the newer request.

The sensor should only run while it is useful. It is enabled when the screen is resumed, has opted in, and has a switch in force, and it is disabled on pause and after release. I keep a small resumed field instead of asking isForeground, because the lifecycle state may not yet be RESUMED while a subclass is still inside onResume, and a switch made there would go unwatched. On a device with no usable sensor the listener never reports, and the switch simply stays, as it does now.

There is one limit, and the comment on the method should state it. The feature returns to what the screen requested earlier, so it suits screens that rotate freely. A screen that had itself asked for portrait would go back to portrait once the phone is turned sideways. I prefer that to silently granting free rotation to a screen that never asked for it.

A test should pin down that without the opt-in both switches leave their request in place whatever the device does. With it, the earlier request should return after a held turn, but not after a brief pass through the angle, while flat, or with auto-rotate off. It is also worth covering two switches in a row, a direct setRequestedOrientation between them, recreation while switched, and a device whose natural position is landscape. Pausing in the middle of the 800 ms should drop the pending release, and resuming should start watching again.

@@ -2,8 +2,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +23,21 @@
 /**
  * Base of the app's screens: toasts, status bar, orientation and work posted to the UI thread.
  * Callers use several names for each of these; the extra names are one-line delegates.
+ * A switched orientation stays until the next request, unless the screen calls {@link #followDeviceAfterSwitch()}.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public final String TAG = getClass().getSimpleName();
     public final String tag = TAG;
     public final String logTag = TAG;
+
+    private static final String STATE_SWITCHED_ORIENTATION = "state_switched_orientation";
+    private static final String STATE_OWN_ORIENTATION = "state_own_orientation";
+
+    /** How many degrees off the axis the device may be held and still count as turned. */
+    private static final int TURN_TOLERANCE = 30;
+    /** How long it has to be held that way; passing through an angle is not a turn. */
+    private static final long TURN_SETTLE_MS = 800;
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -32,6 +45,37 @@
     public CommonDialog dialog;
     public CommonDialog progressDialog;
     public WaitingDialog waitingDialog;
+
+    /** Null unless the screen follows the device after a switch. */
+    private OrientationEventListener turnListener;
+    private final Runnable releaseTask = this::releaseOrientation;
+    private boolean releasePending;
+    private boolean naturallyLandscape;
+    private boolean resumed;
+
+    /** While orientationSwitched: what the switch asked for, and what the screen had asked for before it. */
+    private boolean orientationSwitched;
+    private int switchedOrientation;
+    private int ownOrientation;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_ORIENTATION)) {
+            orientationSwitched = true;
+            switchedOrientation = savedInstanceState.getInt(STATE_SWITCHED_ORIENTATION);
+            ownOrientation = savedInstanceState.getInt(STATE_OWN_ORIENTATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationSwitched) {
+            outState.putInt(STATE_SWITCHED_ORIENTATION, switchedOrientation);
+            outState.putInt(STATE_OWN_ORIENTATION, ownOrientation);
+        }
+    }
 
     /** A short toast; safe from any thread. */
     public void showToast(String text) {
@@ -99,6 +143,20 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        watchTurns();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopWatchingTurns();
+        super.onPause();
+    }
+
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -107,12 +165,99 @@
         return !isLandscape();
     }
 
+    /** True for devices, mostly tablets, whose unrotated display is landscape. */
+    private boolean isNaturallyLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return isLandscape() != quarterTurn;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     public void switchToPortrait() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void switchToLandscape() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        switchOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * From now on a switch holds only until the device itself is held that way; then the screen gets back
+     * the orientation it had requested before. Meant for screens that otherwise rotate freely.
+     */
+    public void followDeviceAfterSwitch() {
+        if (turnListener != null) {
+            return;
+        }
+        naturallyLandscape = isNaturallyLandscape();
+        turnListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
+        watchTurns();
+    }
+
+    private void switchOrientation(int orientation) {
+        int current = getRequestedOrientation();
+        if (!orientationSwitched || current != switchedOrientation) {
+            ownOrientation = current;
+        }
+        orientationSwitched = true;
+        switchedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        stopWatchingTurns();
+        watchTurns();
+    }
+
+    private void watchTurns() {
+        if (turnListener != null && resumed && orientationSwitched) {
+            turnListener.enable();
+        }
+    }
+
+    private void stopWatchingTurns() {
+        if (turnListener != null) {
+            turnListener.disable();
+        }
+        uiHandler.removeCallbacks(releaseTask);
+        releasePending = false;
+    }
+
+    /** degrees counts from the device's natural position, or is ORIENTATION_UNKNOWN while it lies flat. */
+    private void onDeviceTurned(int degrees) {
+        int off = degrees % 180;
+        boolean upright = off <= TURN_TOLERANCE || off >= 180 - TURN_TOLERANCE;
+        boolean onSide = Math.abs(off - 90) <= TURN_TOLERANCE;
+        boolean wantLandscape = switchedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean turned = degrees != OrientationEventListener.ORIENTATION_UNKNOWN
+                && (wantLandscape != naturallyLandscape ? onSide : upright);
+        if (turned == releasePending) {
+            return;
+        }
+        releasePending = turned;
+        if (turned) {
+            uiHandler.postDelayed(releaseTask, TURN_SETTLE_MS);
+        } else {
+            uiHandler.removeCallbacks(releaseTask);
+        }
+    }
+
+    /** Ends the switch; with auto-rotate off it stays, as the system would turn the screen straight back. */
+    private void releaseOrientation() {
+        releasePending = false;
+        if (!isAutoRotateOn()) {
+            return;
+        }
+        if (getRequestedOrientation() == switchedOrientation) {
+            setRequestedOrientation(ownOrientation);
+        }
+        orientationSwitched = false;
+        stopWatchingTurns();
     }
 
     public void postDelayed(Runnable r, long delayMs) {
